When the location screen is recreated while a request is running, for example on rotation, the user can lose the outcome. SelectLocationViewModel drops every result that arrives after detachObserver, so a location can be saved on the server while the new view never hears of it, and the location dialog or an error can vanish the same way. The new view also gets no loader for a request that is still running. Results that arrive without a view should reach the next attached one, in arrival order, with only the latest of each kind kept. The loader should reappear while a request is unanswered.

Every result in this class reaches the view through a safe call on mObserver. When mObserver is null, the call does nothing and the result is gone. The header comment says so openly: any result that arrives after detachObserver is dropped. That protects a dead view, but it also discards information that the next view needs.

The next view really does come back to the same object. SelectLocationFragment obtains the view model with ViewModelProvider(this, ViewModelProviderFactory()), so the instance belongs to the fragment's store and survives a configuration change. A request started before a rotation therefore finishes in the view model that the recreated fragment attaches to, and the only thing missing is the delivery.

The worst case is the save. Suppose the first view starts updateGymLocation and receives showLoader, then detaches, and the server then accepts the location. Under the present lines onApiSuccess runs with mObserver equal to null, so both hideLoader and afterLocationUpdateSuccess are skipped. A second view that attaches afterwards receives nothing at all. The user sees a screen that looks unsaved although the server has the new location. A failure is just as silent, because handleApiError is skipped in the same way.

With the new lines, the same sequence goes differently. startRequest raises mRunningRequests from 0 to 1, and the success callback brings it back to 0 through finishRequest. mPendingResults then holds two entries, LOADER followed by SAVE. When the second view attaches, it receives hideLoader and then afterLocationUpdateSuccess with the parsed UserData. That is the same order an attached view gets today.

The second gap is the loader itself. showLoader is called once, on whichever observer is attached when the request starts. If the view is replaced while the answer is still outstanding, the new view has no sign that anything is happening, and the user can probably press save again. Counting unanswered requests in mRunningRequests gives attachObserver what it needs to show the loader again. In that case the new view gets showLoader soon after attaching, and then hideLoader and the outcome when the answer arrives.

I consider turning the results into LiveData, which is the usual answer to this problem. It would change how the fragment receives everything and make the observer interface pointless, so it cannot stay inside this class. LiveData also replays its last value to each new observer, which is wrong for one-off events such as a dialog or the step after a successful save. Holding undelivered calls and handing each one over exactly once fits the existing observer contract better.

A plain list of held calls would work, but it can pile up. If getLocations is answered twice while no view is attached, a list would open two dialogs on top of each other. I therefore key the held results by ResultKind in a LinkedHashMap, so a newer result replaces an older one of the same kind. deliverResult removes the key before putting it back, because LinkedHashMap otherwise keeps the old position on replacement and the order would no longer be the arrival order.

A success and a failure of the same request share one kind. The SAVE entry is either afterLocationUpdateSuccess or handleApiError, whichever arrived last, and LOCATIONS works the same way with the dialog and its error. Hiding the loader gets its own kind, because in getLocations it has to happen at once, whereas the dialog follows only after the names have been prepared on the IO dispatcher.

All results go through deliverResult, whether or not a view is attached. With an observer present, the entry is stored and taken out again in the same call, so the view is called synchronously as before. It also means that a fresh result can never overtake a held one, because deliverPendingResults always drains from the front. The loop reads mObserver again on each turn. If handling a result makes the view detach, the remaining entries stay held instead of being sent to a view that has gone.

Attaching is the delicate moment. I do not know at which point of its lifecycle the fragment calls attachObserver, and its views may not be ready at that instant. Calling back from inside attachObserver would be risky, so the delivery is launched on Dispatchers.Main, which posts the block instead of running it immediately. The view can finish its current callback first. If it detaches again before the block runs, mObserver is null and the held results wait for the next attachment.

Attaching an observer that is already attached returns early. Today that assignment changes nothing, and without the early return a repeated call during a request would show the loader a second time. Reattaching the same observer after detachObserver still counts as a new attachment, because mObserver is null by then.

The studio information also passes through the holder. A recreated view probably calls checkAndSetLocationEnabledStudioInfo itself, so it may receive setLocationEnabledStudioInfo twice, once from the held result and once from its own request. It appears to be a plain setter, so I accept that rather than make this one result an exception. The held callback keeps the studio it was created with.

Two assumptions need checking. The map and the counter have no locking, so the repository callbacks must arrive on the main thread. They probably do, since the present callbacks already drive the view directly. A new view may also receive hideLoader without having shown a loader, so hideLoader has to tolerate that. An attached view could already meet that situation today if it attached during a running request.

A test should use a fake repository that keeps the ApiResponseListener, together with a recording observer. It should pin down that a save answered without an observer reaches the next one exactly once, as hideLoader followed by the success, and that a third observer gets nothing. It should also cover a failure in the same position, two location answers that lead to a single dialog, and showLoader on attachment while a request is unanswered. With an observer attached throughout, the sequence of calls should match today's.

@@ -4,7 +4,9 @@
  * dispatcher, caches the studio and any location it already has, then passes the studio to the
  * observer. Until a studio is cached, getLocations and saveSelectedLocation do nothing. The gym's
  * locations are fetched once and kept in mLocationList for later calls. Results reach the view
- * through the attached observer, and any result that arrives after detachObserver is dropped.
+ * through the attached observer. A result that arrives after detachObserver is held, only the
+ * latest of each kind, and handed once to the next observer that is attached. That observer is
+ * also asked to show the loader again while a request is still unanswered.
  */
 package com.dranorex.fitness.ui.onboarding.studio.selectlocation
 
@@ -31,8 +33,35 @@
     private var mSelectedLocation: Location? = null
     private var mLocationList: ArrayList<Location>? = null
 
+    private enum class ResultKind { STUDIO, LOADER, LOCATIONS, SAVE }
+
+    // Results not yet handed to a view. A newer result replaces an older one of the same kind.
+    // Used on the main thread only.
+    private val mPendingResults =
+        LinkedHashMap<ResultKind, (SelectLocationViewModelObserver) -> Unit>()
+
+    // Number of requests sent to the server and not answered yet.
+    private var mRunningRequests = 0
+
+    /**
+     *
+     * Attach the view. Results held while no view was attached follow shortly after this call,
+     * and the loader is shown again if a request is still running.
+     *
+     */
     fun attachObserver(observer: SelectLocationViewModelObserver) {
+        if (this.mObserver === observer) {
+            return
+        }
         this.mObserver = observer
+
+        // Dispatchers.Main posts the block, so the view can finish its own setup first.
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverPendingResults()
+            if (mRunningRequests > 0) {
+                mObserver?.showLoader()
+            }
+        }
     }
 
     fun detachObserver() {
@@ -54,7 +83,9 @@
                             studio.gym_id
                         )
                     }
-                    mObserver?.setLocationEnabledStudioInfo(studio)
+                    deliverResult(ResultKind.STUDIO) { observer ->
+                        observer.setLocationEnabledStudioInfo(studio)
+                    }
                 }
             }
         }
@@ -94,24 +125,28 @@
     private fun updateGymLocation(selectedLocation: Location) {
 
         // The loader shown here is hidden in both the success and the failure callback.
-        mObserver?.showLoader()
+        startRequest()
 
         repository.setGymLocation(
             selectedLocation,
             object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    mObserver?.hideLoader()
+                    finishRequest()
                     // The server reply is parsed as UserData and handed to the view.
-                    mObserver?.afterLocationUpdateSuccess(
-                        apiResponse.toResponseModel(
-                            UserData::class.java
+                    deliverResult(ResultKind.SAVE) { observer ->
+                        observer.afterLocationUpdateSuccess(
+                            apiResponse.toResponseModel(
+                                UserData::class.java
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
-                    mObserver?.hideLoader()
-                    mObserver?.handleApiError(apiError)
+                    finishRequest()
+                    deliverResult(ResultKind.SAVE) { observer ->
+                        observer.handleApiError(apiError)
+                    }
                 }
 
             }
@@ -130,13 +165,13 @@
             return
         }
 
-        mObserver?.showLoader()
+        startRequest()
 
         repository.getLocations(
             mStudio!!.gym_id,
             object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    mObserver?.hideLoader()
+                    finishRequest()
 
                     // TypeToken carries the generic list type, which a plain class reference
                     // cannot, so toResponseModel can build a list of Location.
@@ -146,8 +181,10 @@
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
-                    mObserver?.hideLoader()
-                    mObserver?.handleApiError(apiError)
+                    finishRequest()
+                    deliverResult(ResultKind.LOCATIONS) { observer ->
+                        observer.handleApiError(apiError)
+                    }
                 }
             }
         )
@@ -164,12 +201,50 @@
 
                 // The observer is called on the main thread because it updates the view.
                 withContext(Dispatchers.Main) {
-                    mObserver?.showLocationSelectDialog(
-                        list, locationNameList,
-                        mStudio!!
-                    )
-                }
-            }
+                    deliverResult(ResultKind.LOCATIONS) { observer ->
+                        observer.showLocationSelectDialog(
+                            list, locationNameList,
+                            mStudio!!
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startRequest() {
+        mRunningRequests++
+        mObserver?.showLoader()
+    }
+
+    private fun finishRequest() {
+        mRunningRequests--
+        deliverResult(ResultKind.LOADER) { observer ->
+            observer.hideLoader()
+        }
+    }
+
+    /**
+     *
+     * Hand a result to the view, or hold it until a view is attached
+     *
+     */
+    private fun deliverResult(
+        kind: ResultKind,
+        result: (SelectLocationViewModelObserver) -> Unit
+    ) {
+        // Removing the kind first moves it to the end, which keeps the arrival order.
+        mPendingResults.remove(kind)
+        mPendingResults[kind] = result
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty()) {
+            // Read on every turn, because handling a result may detach the view.
+            val observer = mObserver ?: return
+            val kind = mPendingResults.keys.first()
+            mPendingResults.remove(kind)?.invoke(observer)
         }
     }
 }
